Preparing a photo for upload uses more memory and copying than it needs. The base64 path grows its output from a tiny buffer and then copies the finished JPEG again before encoding it. Decoded pixels linger after their last use, and a turned photo is held in both orientations while it is written out. An unreadable image is also decoded twice just to fail twice. Make compressing to base64 and writing the upright file lighter on phones short of memory. The base64 text, JPEG quality, dimensions and failure results must stay as they are, and bitmaps passed in by callers must remain usable.

The upload path has two ends: one gives base64 text, the other writes an upright JPEG to a file. The uploader uses both, and the group avatar collage uses the overload that takes a bitmap. Each call works on a full set of decoded pixels, so the cost that matters is how many large blocks are alive together and how often the same bytes are copied. Several of those blocks and copies do nothing for the result.

The base64 side starts with a ByteArrayOutputStream built without a size, which begins at 32 bytes. A JPEG of a photo is far larger, so the array is reallocated and copied again and again as it grows. Then toByteArray makes one more copy of exact length, only so that Base64.encodeToString has something to read. At that moment the grown array, the exact copy and the encoded output can all be alive, on top of the bitmap itself.

Take a 4000x3000 photo. The sample loop gives 4, so the decode is about 1000x750, or 750,000 pixels, which at four bytes a pixel is about 3 MB. Suppose its JPEG comes to 150,000 bytes. Today the stream regrows several times until it can hold that, and toByteArray then allocates another 150,000. If I size the buffer at one byte per four pixels it starts at 187,500 bytes, the whole JPEG fits without regrowth, and the encoder reads the first 150,000 bytes in place.

To read in place I need the stream's own array, which ByteArrayOutputStream keeps in the protected fields buf and count. A small private subclass can pass them to the encodeToString overload that takes an offset and a length. The length has to be count and not the array's length, otherwise the spare room at the end would be encoded as zeros. The flag stays Base64.DEFAULT, so line breaks fall where they fall now.

The obvious alternative is to stream the JPEG through Android's Base64OutputStream and never hold the raw bytes at all. I am wary of it, because its handling of the final line break probably differs from encodeToString when the last input block is complete. A receiver may not care, but the text has to stay identical, and encoding one contiguous range with the same encoder settles that without any argument. Lowering the quality or decoding to a smaller pixel format would also save memory, but either would change the picture.

The four-pixels-per-byte figure is an estimate and not a limit. A very detailed image can exceed it, and then the stream grows as it always has, from a much better starting point. A flat image leaves some of the array unused for the length of the call. For the decoded path the longer side is at most 1080, so the initial buffer is at most 291,600 bytes, small beside the pixels it comes from. A tiny bitmap may round down to a size of zero, which the stream accepts.

Next come the pixels. In the overload that takes a path, the bitmap is decoded inside the method and never handed out, so it can be recycled as soon as the encoding ends, in a finally block so that an exception does not skip it. The overload that takes a bitmap is different: the collage belongs to its caller, who may still show it. Recycling there would break that caller, so only the path overload frees anything, and I want the comment on the other one to say so.

Writing the upright file has a sharper version of the same problem. The variable is reassigned to the result of rotateBitmap, but the decoded pixels stay allocated until the collector gets to them. For the same photo with a 90 degree rotation, that is two bitmaps of about 3 MB each during the compress. Recycling the decoded one right after the turn leaves a single bitmap for the slow part. The brief overlap during the turn itself remains, since the turned copy is drawn from the source.

There is a trap here. Bitmap.createBitmap can return its source when the matrix changes nothing, and I take rotateBitmap to inherit that. With a rotation of 0, recycling the decoded bitmap unconditionally would then destroy the very one about to be compressed, and compress throws on a recycled bitmap. So the two references have to be compared first, and the decoded one freed only if they differ. The upright bitmap is freed after the write in either case.

The file stream is also unbuffered, so each piece the encoder emits goes straight to the file. Those pieces are probably small, and gathering 16 KB before each write cuts the number of system calls. Closing the buffered stream flushes the remainder inside the same try, so a failure there lands in the existing catch, is printed, and the method still returns normally. The visible difference is at most when such a failure surfaces.

In the decode, the first pass reads only the dimensions. If the file is unreadable there is no positive size, yet a second decode runs today and returns null. Returning null straight after the first pass gives the callers the same answer without opening the file again. I test for sizes of zero or below, not only for -1, because a file that cannot even be opened may leave the fields at their initial zero. For readable files, both passes can share one temporary buffer through inTempStorage, where otherwise each allocates its own. The 4000x3000 case still samples at 4.

Tests should pin the results and the ownership rules. The base64 text for a fixed bitmap should equal encodeToString over the same JPEG at quality 80, including a bitmap detailed enough to outgrow the estimate. A bitmap passed in directly must not be recycled afterwards. Writing a file should work for rotations of 0 and 90, since the first exercises the shared reference and the second the separate copy. A missing path should still give an empty string and create no destination file. These need a device or an emulator, because the real bitmap behaviour is the point.

@@ -11,6 +11,7 @@
 import android.media.ExifInterface;
 import android.util.Base64;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,17 @@
      * The longer side of an image compressed for upload.
      */
     private static final int MAX_SIDE = 1080;
+
+    /**
+     * Pixels that one byte of JPEG is taken to cover when the buffer for base64 is sized. Only an
+     * estimate: the buffer still grows for an image that needs more.
+     */
+    private static final int PIXELS_PER_JPEG_BYTE = 4;
+
+    /**
+     * Bytes gathered before each write to a file, and the working space of a decode.
+     */
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
 
     private BitmapRotateUtils() {
     }
@@ -72,15 +84,23 @@
         if (bitmap == null) {
             return "";
         }
-        return compressToBase64(bitmap);
+        try {
+            return compressToBase64(bitmap);
+        } finally {
+            // The bitmap was decoded here and never handed out, so its pixels can go at once.
+            bitmap.recycle();
+        }
     }
 
-    /** The bitmap as base64 JPEG (the group avatar collage is sent so). */
+    /**
+     * The bitmap as base64 JPEG (the group avatar collage is sent so). The bitmap stays the
+     * caller's and is not recycled.
+     */
     public static String compressToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 80 is fixed; Base64.DEFAULT inserts line breaks into long output.
+        Base64Buffer out = new Base64Buffer(bitmap.getWidth() * bitmap.getHeight() / PIXELS_PER_JPEG_BYTE);
+        // Quality 80 is fixed.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        return out.toBase64();
     }
 
     /**
@@ -93,24 +113,36 @@
         }
         // The rotation is read from the source file, because the decoded bitmap carries no EXIF
         // data.
-        bitmap = rotateBitmap(bitmap, readRotationDegree(src));
-        try (FileOutputStream out = new FileOutputStream(dst)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        Bitmap upright = rotateBitmap(bitmap, readRotationDegree(src));
+        // With nothing to turn, upright can be the decoded bitmap itself, so that one is freed
+        // early only when a turned copy has taken its place.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dst), IO_BUFFER_SIZE)) {
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             // A write failure is only printed, and the method returns normally.
             e.printStackTrace();
+        } finally {
+            upright.recycle();
         }
     }
 
     private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // One buffer serves both decodes; without it each would allocate its own.
+        options.inTempStorage = new byte[IO_BUFFER_SIZE];
         // The first decode only reads the size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves no positive size, and a second decode would only fail again.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // The sample doubles until the longer side fits: for 4000x3000, 4000/2 = 2000 and 4000/4 =
-        // 1000, so sample is 4 and the decode is about 1000x750. An unreadable file leaves both
-        // sizes at -1, so sample stays 1 and the second decode returns null.
+        // 1000, so sample is 4 and the decode is about 1000x750.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -118,4 +150,20 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Collects JPEG bytes and encodes them straight from its own array, without the copy that
+     * toByteArray makes.
+     */
+    private static final class Base64Buffer extends ByteArrayOutputStream {
+        Base64Buffer(int size) {
+            super(size);
+        }
+
+        String toBase64() {
+            // Only the first count bytes are data, the rest of buf is spare room. Base64.DEFAULT
+            // inserts line breaks into long output.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
+    }
 }
